The hourly heat demand tests only compare yearly totals, so some faults pass unnoticed. A file whose hours include negative values (cooling mixed into heating, or a sign error) can still sum to the right yearly figure. The per-building test opens one file per building by name, but it never checks that nothing else was written, such as files with wrong names, duplicates or leftovers. Each hourly value should be a real, non-negative heat demand. With the per-building option there should be exactly one .prn file per building. Without the option there should be none.

Today `hourlySum` reads a file, asserts that it has one header row plus 8760 data rows, parses the second column of every data row and returns the sum. Both tests use that sum only to compare against the yearly space heating demand, with a tolerance of 0.5. That is a good consistency check, but it is the only check on the content of the hourly values.

The gap is that a sum hides the sign of its parts. Suppose a distribution step subtracts a correction in summer hours instead of clamping at zero. Some hours then come out negative, and if other hours are too high by the same amount, the yearly total still matches. For a file whose data rows are "…;1.5", "…;-0.5" and "…;2.0", the sum is 3.0, the same as for "…;1.0", "…;0.0" and "…;2.0". A heat demand below zero has no physical meaning, so the test should reject such a file outright.

I want the per-hour check wherever a file is summed, so both tests get it without repeating themselves. I split the parsing into `hourlyValues`, which keeps the row-count assertion and returns the parsed second column as an array. `hourlySum` then walks that array, asserts that each value is at least zero and returns `Arrays.stream(values).sum()`. The assertion message names the file, the hour index and the value, so a failure points directly at the offending row instead of just reporting a mismatched total. A value of -0.0 still passes, because `-0.0 >= 0` is true, which is what I want for formatting artefacts. Keeping `hourlySum`'s name and signature means both call sites stay as they are. The numeric result is unchanged for any file that passes: the values 1.5 and 2.0 still sum to 3.5.

The second weakness is in the per-building test. It iterates the buildings and resolves `building.getGmlId() + "_hourly_demand.prn"` for each one. If the step wrote an extra .prn file, for instance with a mangled name or a duplicate under a different id, the loop never looks at it. The check only proves that the expected files exist and are right, not that they are the only ones. So I count the .prn files in the last step folder and require that the count equals the number of buildings. Together with the per-building lookups, that pins the set down exactly. With three buildings and three correctly named files, the count is 3 and matches. With a fourth stray file, the count is 4 and the test fails even though every per-building sum is correct.

For counting, the first test already lists the folder with `Files.list(folder)` and looks for names ending in ".prn". I move that into a small helper, `prnFileCount`, so both tests use the same filter. The helper opens the listing in try-with-resources, because `Files.list` holds a directory handle. The first test then asserts that the count is 0 instead of using `noneMatch`. That is the same condition, but a failure now shows how many files were written. `assertEquals(0, prnFileCount(folder))` resolves to the long/long overload by widening, as does the comparison with `size()` in the second test.

In the second test I resolve the last step folder once, before the loop, and reuse it for both the count and the per-building paths. This relies on `getSimStadtBuildings()` returning a collection, which is probably so, since the first test streams it and the second iterates it. The count assertion comes before the loop, so a stray file is reported even if an earlier building's file would also fail.

The new code needs `java.util.Arrays` for the sum and `java.util.stream.Stream` for the typed resource in the helper. Both are standard library imports and sit next to the existing `java.nio.file` and `java.util.List` imports. The header comment describes what `hourlySum` checks and what each test verifies, so I update it to mention the non-negative requirement and the exact file count. Otherwise it would understate the tests.

I deliberately leave the 0.5 tolerance, the 8760 row count and the separators alone. None of them is wrong, and the new checks only add to what passes today. I also considered comparing the per-building files hour by hour against the model-wide file. That would need both runs in the same test, and I cannot be sure the two runs would land in separate step folders, so I leave it for later.

@@ -1,9 +1,10 @@
 /*
  * Checks that the hourly heat demand output matches the yearly space heating demand of the
  * buildings. hourlySum requires 8760 rows after the header and adds their second column, which
- * must match the yearly value within 0.5. One test reads the model-wide semicolon file and checks
- * that no .prn files appear by default; the other sets the per-building option before the run and
- * checks one space-separated .prn file per building.
+ * must match the yearly value within 0.5; no single hourly value may be negative, since a wrong
+ * sign in some hours can still give the right yearly sum. One test reads the model-wide semicolon
+ * file and checks that no .prn files appear by default; the other sets the per-building option
+ * before the run and checks that there is exactly one space-separated .prn file per building.
  */
 package de.brideza.simstadtworkflows.energy;
 
@@ -20,7 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,13 +40,31 @@
 		return ExampleRepository.create(ExampleRepository.project(dir), new HourlyHeatDemandAnalysisWorkflowProvider());
 	}
 
-	/** @return the sum of the second column of the rows after the header, which must be 8760 */
-	private static double hourlySum(Path file, String separator) throws Exception {
+	/** @return the second column of the rows after the header, which must be 8760 */
+	private static double[] hourlyValues(Path file, String separator) throws Exception {
 		List<String> rows = Files.readAllLines(file);
 		// 8760 = 365 × 24, the hours of a year without 29 February.
 		assertEquals(1 + 8760, rows.size());
-		// Only column 1 is added; for rows "…;1.5" and "…;2.0" the sum is 3.5.
-		return rows.stream().skip(1).mapToDouble(r -> Double.parseDouble(r.split(separator)[1])).sum();
+		// Only column 1 is read; for rows "…;1.5" and "…;2.0" the values are 1.5 and 2.0.
+		return rows.stream().skip(1).mapToDouble(r -> Double.parseDouble(r.split(separator)[1])).toArray();
+	}
+
+	/** @return the sum of the hourly values of the file, after checking that none is negative */
+	private static double hourlySum(Path file, String separator) throws Exception {
+		double[] values = hourlyValues(file, separator);
+		for (int hour = 0; hour < values.length; hour++) {
+			// A heat demand cannot be negative, even if the yearly sum still matches.
+			assertTrue(values[hour] >= 0, file.getFileName() + ", hour " + hour + ": " + values[hour]);
+		}
+		// For values 1.5 and 2.0 the sum is 3.5.
+		return Arrays.stream(values).sum();
+	}
+
+	/** @return the number of .prn files directly in the folder */
+	private static long prnFileCount(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.filter(f -> f.toString().endsWith(".prn")).count();
+		}
 	}
 
 	private static double yearlySpaceHeating(SimStadtBuilding building) {
@@ -60,7 +81,7 @@
 		Path folder = ExampleRepository.lastStepFolder(workflow);
 		// The 0.5 tolerance allows for rounding summed over the 8760 hourly values.
 		assertEquals(yearly, hourlySum(folder.resolve("Stuttgart_Example_hourly_demand.csv"), ";"), 0.5);
-		assertTrue(Files.list(folder).noneMatch(f -> f.toString().endsWith(".prn")));
+		assertEquals(0, prnFileCount(folder));
 	}
 
 	@Test
@@ -69,9 +90,12 @@
 		CityGmlWorkflow<SimStadtModel> workflow = workflow();
 		((HourlyHeatDemand) workflow.getLastSubWorkflowStep()).setOneFilePerBuilding(true);
 		SimStadtModel model = workflow.initAndRun().get(0);
+		Path folder = ExampleRepository.lastStepFolder(workflow);
+		// One file per building and no others, so no building is skipped or written twice.
+		assertEquals(model.getSimStadtBuildings().size(), prnFileCount(folder));
 		for (SimStadtBuilding building : model.getSimStadtBuildings()) {
 			// Each file is named after the building's gml id.
-			Path file = ExampleRepository.lastStepFolder(workflow).resolve(building.getGmlId() + "_hourly_demand.prn");
+			Path file = folder.resolve(building.getGmlId() + "_hourly_demand.prn");
 			assertEquals(yearlySpaceHeating(building), hourlySum(file, " "), 0.5);
 		}
 	}
